The reflective lookup of the window manager's rotation methods is more roundabout than it needs to be. To register the watcher, the service scans the declared methods for `watchRotation` and keeps only its parameter types. It then runs a second exact lookup with those same types to get back the method it had just found. `getWindowManager` also repeats an identical print-the-stack-trace catch block four times.

I'd like this reflection code to read plainly: one lookup that yields the method, and one handler for the reflection failures. Registration results, logging and the null/-1 fallbacks must not change.

Registration works like this today. `registerRotationWatcher` gets the window manager proxy from `getWindowManager`. It calls `findParameterTypes`, which walks `getDeclaredMethods` of the proxy class and stops at the first method named `watchRotation`. That helper returns only the method's parameter types. Those types go to `findDeclaredMethod`, which calls `getDeclaredMethod` with the same name and the same types. Once both lookups succeed, the method is invoked with one or two arguments depending on `Build.VERSION.SDK_INT`.

The round trip is the awkward part. The scan already holds the `Method` object, then drops everything but its signature so a second call can find it again. The second lookup cannot do better than the first. Its parameter types came from a method the class declares under that name, so `getDeclaredMethod` returns that same method. The `NoSuchMethodException` branch inside `findDeclaredMethod` is therefore dead on this path. The nesting also costs something: one extra null check, one extra level of indentation around the version-dependent invoke, and a comment that has to explain why the parameter list is handed back and forth.

Two approaches suggest themselves. One is to hard-code the two known signatures, `IRotationWatcher` alone and `IRotationWatcher` plus `int`, and pick one by SDK level. That brings back exactly what the current comment is proud of avoiding, since no signature has to be hard-coded. It would also tie the service to the platform's exact parameter types. The other is to keep the name-based scan and simply return the `Method` it finds. I take the second.

So I replace `findParameterTypes` with a private helper that returns the first declared method with the given name, or null if there is none. The loop, the comparison `methodName.equals(method.getName())` and the first-match rule stay as they are. Only the return value changes, from the parameter array to the method itself, and the early `return` replaces the local variable plus `break`. `registerRotationWatcher` then needs one lookup and one null check before the SDK branch. The invoke calls, the argument `0` for the default display, the unboxing cast and the `result` variable all stay untouched.

`findDeclaredMethod` stays. `unregisterRotationWatcher` still uses it with the explicit one-parameter signature `new Class<?>[]{IRotationWatcher.class}` for `removeRotationWatcher`, and there an exact lookup is the right tool. Its javadoc says it returns null instead of throwing when nothing matches, which stays true. The comment on `result` in `registerRotationWatcher` mentions a signature that cannot be found. With a single lookup only "the window manager or the method" can be missing, so I correct that sentence to match.

The second idiom is in `getWindowManager`. It catches `NoSuchMethodException`, `ClassNotFoundException`, `IllegalAccessException` and `InvocationTargetException` in four separate blocks, and each body is just `e.printStackTrace()`. A multi-catch says the same thing once. The file already relies on Java 7 language features, because `(int) method.invoke(...)` casts an `Object` straight to a primitive. So the multi-catch adds no new requirement on the toolchain. I do not widen the catch to `Exception` or to a common supertype. The comment above the block says only these four reflection exceptions are caught, and a runtime exception from the reflection calls themselves should still propagate as it does now. That comment stays accurate without change.

Two examples. On a platform where the proxy declares `watchRotation(IRotationWatcher, int)`, the current code gets `[IRotationWatcher, int]` from the scan, then `getDeclaredMethod` returns that same method, and it is invoked with `watcher, 0`. Under the new code the scan returns the method directly, and the invoke on API 26 and later is the same call with the same value in `result`. Where no `watchRotation` is declared at all, the current code gets `parameterTypes == null`, skips everything, and logs `watchRotation=-1`. The new code gets `method == null`, skips everything, and logs the same `watchRotation=-1`.

Edge cases mostly carry over unchanged. If the proxy class declared several overloads named `watchRotation`, both versions take whichever `getDeclaredMethods` lists first, because the old exact lookup just re-found that same overload. If `getWindowManager` returns null, neither lookup runs, as before. Exceptions from `invoke`, including a failed unboxing, are still swallowed by the outer `catch (Exception e)` and leave `result` at -1. The only observable difference is that a `NoSuchMethodException` stack trace from the inner lookup can no longer appear, and as argued above it could not appear on this path anyway.

Callers are unaffected. `onStartCommand` still creates the watcher once, registers it, and returns `START_NOT_STICKY`, which the existing Robolectric test asserts. `onTaskRemoved` is untouched. The public methods `registerRotationWatcher` and `getWindowManager` keep their signatures and return values. The removed helper was private, so nothing outside the class can depend on it.

For tests, the existing assertion on `START_NOT_STICKY` should still pass. Under Robolectric the hidden `ServiceManager` or `IWindowManager$Stub` probably cannot be reached or resolved the usual way, so a test can pin that `registerRotationWatcher` returns -1 without throwing. Another test can check that `getWindowManager` returns null rather than propagating one of the four reflection exceptions. Both behaviours should hold before and after the change, and that is exactly what has to be preserved.

@@ -109,26 +109,23 @@
      * @return watchRotation 的返回值，失败时为 -1
      */
     public int registerRotationWatcher(IRotationWatcher watcher) {
-        // Stays -1 if the window manager, the method or its signature cannot be found, or if any
-        // step throws; every exception is only printed.
+        // Stays -1 if the window manager or the method cannot be found, or if any step throws;
+        // every exception is only printed.
         int result = -1;
         try {
             Object windowManager = getWindowManager();
             if (windowManager != null) {
-                // Takes the parameter list of the first declared method named watchRotation, and
-                // the exact lookup below reuses it, so no signature has to be hard-coded.
-                Class<?>[] parameterTypes = findParameterTypes(windowManager.getClass(), "watchRotation");
-                if (parameterTypes != null) {
-                    Method method = findDeclaredMethod("watchRotation", windowManager.getClass(), parameterTypes);
-                    if (method != null) {
-                        // API 26 起 watchRotation 多了一个 displayId 参数
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // The second argument 0 selects the default display. The boxed return
-                            // value is unboxed to int, and a failure here leaves result at -1.
-                            result = (int) method.invoke(windowManager, watcher, 0);
-                        } else {
-                            result = (int) method.invoke(windowManager, watcher);
-                        }
+                // Takes the first declared method named watchRotation, whatever its parameter
+                // list, so no signature has to be hard-coded.
+                Method method = findDeclaredMethodByName(windowManager.getClass(), "watchRotation");
+                if (method != null) {
+                    // API 26 起 watchRotation 多了一个 displayId 参数
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        // The second argument 0 selects the default display. The boxed return
+                        // value is unboxed to int, and a failure here leaves result at -1.
+                        result = (int) method.invoke(windowManager, watcher, 0);
+                    } else {
+                        result = (int) method.invoke(windowManager, watcher);
                     }
                 }
             }
@@ -157,32 +154,24 @@
             Method asInterface = aClass.getMethod("asInterface", IBinder.class);
             windowManager = asInterface.invoke(null, windowService);
 
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
         return windowManager;
     }
 
     /**
-     * Scans getDeclaredMethods and stops at the first name match. Returns null when no method has
-     * that name.
-     */
-    private Class<?>[] findParameterTypes(Class<?> windowManagerClazz, String methodName) {
-        Class<?>[] parameterTypes = null;
-        Method[] methods = windowManagerClazz.getDeclaredMethods();
-        for (Method method : methods) {
+     * Scans getDeclaredMethods and returns the first method with that name, whatever its
+     * parameter list. Returns null when no method has that name.
+     */
+    private Method findDeclaredMethodByName(Class<?> windowManagerClazz, String methodName) {
+        for (Method method : windowManagerClazz.getDeclaredMethods()) {
             if (methodName.equals(method.getName())) {
-                parameterTypes = method.getParameterTypes();
-                break;
-            }
-        }
-        return parameterTypes;
+                return method;
+            }
+        }
+        return null;
     }
 
 
